When a hotspot request fails, for example because a permission was refused or Android could not start the hotspot, the manager moves to the error state and forgets which packs were meant to be shared. To try again, the user has to pick the same packs from scratch. A user who has just granted the missing permission, or stopped a conflicting hotspot, should be able to repeat the last request in one step. The same should work for restarting a running hotspot. It must give the same refusals as a normal start and leave the current hotspot alone when it refuses.

Today `startHotspot` takes the list of pack ids as its only input and keeps no copy of it. The list is handed to the `HotspotStartCallback` and nowhere else. Once `reportError` runs, it calls `stopHotspot` and puts an `ErrorPhase` with the message into `state`. Nothing in the manager remembers which packs the failed attempt was for. Any "try again" has to come from the caller rebuilding the selection, which is awkward because most of the error texts tell the user to change a setting and come back.

I want to remember the packs of the last request that actually got handed to Android, and offer a retry entry point that reuses them. I store the list in a private field, `lastSharedPathIds`. It is private so callers cannot mutate it, and it is null until the first hand-off. I set it in `startHotspot` only after every refusal check has passed, just before `sharedState.stopSharing()`. A request refused for an empty selection or a missing permission therefore never overwrites a good earlier selection. I store a copy instead of the caller's list. The caller may reuse or clear its `ArrayList` later, and a retry should send what was really requested.

The retry method has to be careful about the order of stopping and checking. `stopHotspot` bumps `requestCounter` and releases `activeReservation`, but it deliberately leaves `pendingRequestId` as it is. If I stopped first and then let `startHotspot` refuse because `pendingRequestId` is still set, the user would lose a working attempt and get nothing back. So the retry checks `pendingRequestId` itself before stopping, and returns the same "Android is finishing the previous hotspot request" text. It does the same for permissions. A running hotspot should not be torn down when the restart is bound to fail with "Allow the Wi-Fi permission…".

That permission check is currently a loop written inline in `startHotspot`. I don't want two copies of it with the same message, so I move it into a small private helper that returns the refusal text or null. `startHotspot` calls the helper at the same point where the loop stands now: after the "already starting or sharing" check and before the empty-selection check. Its order of refusals and all its texts stay exactly as they are.

Once those checks pass, the retry calls `stopHotspot()` and then `startHotspot(previous)`. After the stop, `activeReservation` is null and `state` holds `StoppedState.INSTANCE`. The "already starting or sharing" guard therefore passes, and because `pendingRequestId` was just checked, the "finishing the previous request" guard passes too. `startHotspot` then calls `sharedState.stopSharing()` a second time, which is harmless. It hands the remembered list to the callback and copies it into `lastSharedPathIds` again with the same contents. Going through `startHotspot` and not duplicating the hand-off keeps one place that sets `CreatingHotspot`, takes the generation snapshot and handles the `SecurityException` path.

When nothing was ever handed off, `lastSharedPathIds` is null. There, the retry simply calls `startHotspot` with an empty list. Every refusal in `startHotspot` happens before it changes any state, so this gives the usual reason without side effects. On Android 7 that reason is the "needs Android 8 or newer" text, because `tetheringController` is null and the field can never be set. Otherwise it is a permission refusal or "Choose at least one pack to share.". I prefer this over a separate message, since the user gets the same wording as from a normal start.

Here is an example. The user starts with packs [p1, p2] on Android 13, and `start()` throws a `SecurityException`. Today the state becomes `ErrorPhase("Allow Nearby devices…")` and the ids are gone. With the new lines the same error is shown, but `lastSharedPathIds` holds [p1, p2]. After the user grants the permission, calling the retry finds `pendingRequestId` null, because the catch block cleared it, and finds no missing permission. It stops, calls `startHotspot` with [p1, p2], returns null, and `state` moves to `CreatingHotspot`. A second example: the retry is called on a fresh manager before any start. It returns "Choose at least one pack to share." and `state` stays `StoppedState`.

Retrying while a hotspot is shared also counts as a restart. `activeReservation` is released by `stopHotspot`, the `HotspotStart` loop sees `requestCounter` change and ends, and a new request goes out with the same packs. I keep `lastSharedPathIds` across stops on purpose: a stop by the user followed by a retry should bring the same selection back.

Tests should check several things. A refused `startHotspot` (empty list, missing permission) does not replace a remembered selection. A retry with a pending request returns the "finishing" text and leaves `state` and `activeReservation` untouched. A retry with a missing permission does not stop a running hotspot. A retry after an error hands the same ids to `tetheringController.start`. Mutating the list passed to the first start does not change what the retry sends. Nothing existing changes for current callers. `startHotspot` keeps its signature, texts and order, and `pendingRequestId`, `requestCounter`, `activeReservation`, `state` and `tetheringController` stay public and behave as before. The class comment needs one more clause to mention the retry.

@@ -21,7 +21,8 @@
 
 /**
  * Creates a local hotspot for sharing packs (Android 8 or newer) and keeps the sharing state in
- * step with the outcome of each request.
+ * step with the outcome of each request. The last request can be repeated with the same packs,
+ * for example after an error.
  */
 public final class HotspotManager {
 
@@ -55,6 +56,12 @@
     /** Cancelled when sharing stops. */
     public Job pendingJob = null;
 
+    /**
+     * A copy of the packs of the last request handed to Android; null until the first one. Kept
+     * across stops and errors so the request can be repeated.
+     */
+    private ArrayList lastSharedPathIds = null;
+
     public final EventBus stateView;
 
     /**
@@ -72,29 +79,41 @@
         state.update(null, error);
     }
 
-    /**
-     * Asks Android to create a hotspot for the given packs. Returns null when the request was
-     * handed off (failures are then reported through the state), or the reason it was refused.
-     */
-    public final String startHotspot(ArrayList sharedPathIds) {
-        if (tetheringController == null) {
-            return "Creating a hotspot needs Android 8 or newer. You can still share on an existing Wi-Fi network.";
-        }
-        if (pendingRequestId != null) {
-            return "Android is finishing the previous hotspot request. Try again in a moment.";
-        }
-        Object current = state.getValue();
-        if (current instanceof CreatingHotspot || activeReservation != null) {
-            return "A hotspot is already starting or sharing.";
-        }
+    /** The refusal to show when a permission the hotspot needs is not granted, or null. */
+    private String missingPermissionMessage() {
         for (String permission : EmptyMarker.requiredPermissions(Build.VERSION.SDK_INT)) {
             if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 return "Allow the Wi-Fi permission to create a hotspot, or use an existing Wi-Fi network.";
             }
         }
+        return null;
+    }
+
+    /**
+     * Asks Android to create a hotspot for the given packs. Returns null when the request was
+     * handed off (failures are then reported through the state), or the reason it was refused.
+     */
+    public final String startHotspot(ArrayList sharedPathIds) {
+        if (tetheringController == null) {
+            return "Creating a hotspot needs Android 8 or newer. You can still share on an existing Wi-Fi network.";
+        }
+        if (pendingRequestId != null) {
+            return "Android is finishing the previous hotspot request. Try again in a moment.";
+        }
+        Object current = state.getValue();
+        if (current instanceof CreatingHotspot || activeReservation != null) {
+            return "A hotspot is already starting or sharing.";
+        }
+        String permissionRefusal = missingPermissionMessage();
+        if (permissionRefusal != null) {
+            return permissionRefusal;
+        }
         if (sharedPathIds.isEmpty()) {
             return "Choose at least one pack to share.";
         }
+        // Remembered only once every check has passed, so a refused request never replaces the
+        // packs of an earlier one. A copy, since the caller may reuse its list.
+        lastSharedPathIds = new ArrayList<>(sharedPathIds);
         // Any sharing still running is stopped before a new request, so the new one starts from a
         // clean state.
         sharedState.stopSharing();
@@ -152,6 +171,32 @@
         }
         sharedState.stopSharing();
         state.update(null, StoppedState.INSTANCE);
+    }
+
+    /**
+     * Stops whatever is running and asks Android again for a hotspot with the packs of the last
+     * request that was handed off. Returns null when the new request was handed off, or the reason
+     * it was refused; a refusal leaves the current hotspot and state as they are.
+     */
+    public final String retryHotspot() {
+        ArrayList previous = lastSharedPathIds;
+        if (previous == null) {
+            // No request was ever handed off, so startHotspot refuses with its usual reason (the
+            // Android version, a permission or an empty selection) without touching any state.
+            return startHotspot(new ArrayList<>());
+        }
+        // stopHotspot leaves pendingRequestId set, so this is checked before anything is stopped.
+        if (pendingRequestId != null) {
+            return "Android is finishing the previous hotspot request. Try again in a moment.";
+        }
+        String permissionRefusal = missingPermissionMessage();
+        if (permissionRefusal != null) {
+            return permissionRefusal;
+        }
+        // After the stop there is no reservation and the state is stopped, so startHotspot
+        // accepts the request.
+        stopHotspot();
+        return startHotspot(previous);
     }
 
 
